A list container's settings can easily end up pointing at a data source whose payload is missing. The last of the list, URL or JSON setters picks the source, and the public fields can also be assigned directly, so an info object can say SERVER with no URL or STRING with no JSON text. Today nothing on the settings object lets a caller ask whether the chosen source actually has something to load. Callers that set the fields directly also have no setter for choosing the source. Add both, and document which field each source reads.

ListInfo holds the settings a list container uses to find its items. There are three payload fields, list, dataUrl and jsonString, plus a dataSource enum that says which one counts. setList, setDataUrl and setJsonString each store their value and switch dataSource to ENTITY, SERVER or STRING. The class comment already says that the last such call decides the source and that CUSTOM is the default. The field comment says plainly that assigning the public fields directly leaves dataSource alone.

So the object can describe something that makes no sense. setDataUrl(null) sets dataSource to SERVER even though there is no URL. setList(items) followed by setJsonString(null) leaves STRING selected with nothing to parse, and the items that were supplied are ignored. Assigning info.list directly on a fresh object leaves CUSTOM selected rather than ENTITY. None of the setters refuse a null, and I do not want to change that. Callers pass whatever they have today, and making setDataUrl(null) skip the switch would quietly change which source wins.

I know how the rest of the program uses this. Some Kotlin callers assign info.list and then info.dataSource = ENTITY by hand. Others call setList and then assign dataSource again. The fragment code branches on dataSource and then reads info.dataUrl or info.jsonString, building a JSONObject straight from the JSON text. So a mismatch between the selected source and its field surfaces far from where the settings were built, probably as a failed request or a JSON parse error. The settings object is the natural place to answer "does the selected source have its payload?", because only it knows how the source maps to a field.

The option I am adding is a query method, hasDataForSource. It switches on dataSource. For SERVER it returns true when dataUrl is non-null and non-empty, and for STRING when jsonString is non-null and non-empty. For ENTITY it returns true when list is non-null. For CUSTOM it always returns true, because a custom source gets its data from outside this object and nothing here is required. The method reads the fields as they stand, so it works the same whether they were filled through the setters or assigned directly. That matters because direct assignment is the path the field comment warns about.

For ENTITY I count an empty list as ready on purpose. An empty preset list is a legitimate way to show an empty container, and treating it as missing would push callers into stuffing placeholder items. A URL or JSON string that is empty, by contrast, can never produce items, so there I treat empty the same as null. The helper for that is a small private static isNullOrEmpty. I do not pull in a platform utility, since the file imports nothing from the platform today and the check is one line.

dataSource is a public field, so a caller can set it to null. A switch on a null enum throws, so the method returns false for a null dataSource first. No source selected means nothing to load, and false is the honest answer. The switch puts CUSTOM and default together, returning true, so that any constant added to the enum later falls back to the current "no requirement" behaviour rather than failing.

The obvious alternative is to make isInvalid, which today returns false unconditionally, return the negation of this check. It is tempting, but isInvalid is an override from BaseContainerData, and the container machinery probably consults it to decide whether to build the container at all. Some callers may well select SERVER and fill the URL later, or fetch by id without a URL. Turning those into invalid containers is a behaviour change nobody asked for. So isInvalid keeps returning false, and the new check is opt-in for callers that want it.

The second half of the option is an explicit setDataSource. Java callers that fill list or the other fields directly currently have to write the public field to pick a source. A setter matching getDataSource gives them a proper pair. It only stores the enum and leaves the three payload fields untouched, which its comment states, since the other setters behave differently. For the Kotlin callers that write info.dataSource = ENTITY, the assignment still compiles and still ends up storing ENTITY in the same field, whether it resolves to the field or the new setter.

Besides the two methods, several comments have to change so the class stays truthful. The class comment gains a sentence about the new check. The field comment keeps its warning but points to setDataSource and says that hasDataForSource reads these fields however they were assigned. Each of the three payload setters gets a short doc stating which source it selects and that it does so even for a null or empty value, since that is exactly how a mismatch arises. The enum constants get one-line docs naming the field each one reads, which is the mapping the new check relies on.

Two examples show the difference. Take new ListInfo(), then setList(items), then setDataUrl(null). Today the object ends with dataSource SERVER, dataUrl null and list still holding items, and a caller has no way to notice before a request is built from a null URL. After the change the state is identical, and hasDataForSource() returns false. In the second example, fields are assigned directly: info.list = items; info.dataSource = ENTITY. That gives ENTITY with a non-null list, so hasDataForSource() returns true. A fresh ListInfo, as the tws connect screen creates before only toggling the footer flag, stays CUSTOM and returns true, so that caller is unaffected.

A test should pin down each source against its field. It should cover SERVER with a null, an empty and a real URL, and STRING likewise with JSON text. ENTITY needs a null list, an empty list (true) and a filled list. CUSTOM should be tested with nothing set. A null dataSource should return false. One case should chain setList then setDataUrl(null) and expect false, confirming that the last setter still decides the source. Another should check that setDataSource changes only the enum and leaves list, dataUrl and jsonString as they were. Finally, a test should confirm that isInvalid still returns false in every one of those states.

@@ -2,7 +2,9 @@
  * Carries the settings for a list container: where its items come from, the preset items, URL or
  * JSON text, and the footer and pull-to-refresh flags that ListContainer reads when it builds its
  * views. setList, setDataUrl and setJsonString each also set dataSource to ENTITY, SERVER or
- * STRING, so the last of these calls decides it; CUSTOM is the default.
+ * STRING, so the last of these calls decides it; CUSTOM is the default. hasDataForSource tells
+ * whether the field the chosen source reads is actually filled, since a setter given null still
+ * switches the source.
  */
 package com.baidu.android.skeleton.container.container;
 
@@ -17,7 +19,8 @@
 
     /**
      * These fields are public; assigning them directly leaves dataSource unchanged, unlike the
-     * setters below.
+     * setters below. Use setDataSource to pick the source after filling them. hasDataForSource
+     * reads these fields however they were assigned.
      */
     public List<CommonItemInfo> list;
     public String dataUrl;
@@ -40,10 +43,40 @@
         return false;
     }
 
+    /**
+     * Returns true when the field the current dataSource reads holds something to load: a
+     * non-empty dataUrl for SERVER, a non-empty jsonString for STRING and a non-null list for
+     * ENTITY. CUSTOM always counts as ready, since its data comes from outside this object. A null
+     * dataSource returns false. isInvalid does not use this check.
+     */
+    public boolean hasDataForSource() {
+        if (dataSource == null) {
+            return false;
+        }
+        switch (dataSource) {
+            case SERVER:
+                return !isNullOrEmpty(dataUrl);
+            case STRING:
+                return !isNullOrEmpty(jsonString);
+            case ENTITY:
+                return list != null;
+            case CUSTOM:
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public List<CommonItemInfo> getList() {
         return list;
     }
 
+    /**
+     * Stores the preset items and selects ENTITY, even when list is null.
+     */
     public void setList(List<CommonItemInfo> list) {
         this.list = list;
         dataSource = DataSource.ENTITY;
@@ -53,10 +86,21 @@
         return dataSource;
     }
 
+    /**
+     * Selects the data source without touching list, dataUrl or jsonString, for callers that
+     * assign those fields directly.
+     */
+    public void setDataSource(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
     public String getDataUrl() {
         return this.dataUrl;
     }
 
+    /**
+     * Stores the URL and selects SERVER, even when dataUrl is null or empty.
+     */
     public void setDataUrl(String dataUrl) {
         this.dataUrl = dataUrl;
         dataSource = DataSource.SERVER;
@@ -66,6 +110,9 @@
         return this.jsonString;
     }
 
+    /**
+     * Stores the JSON text and selects STRING, even when jsonString is null or empty.
+     */
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
         dataSource = DataSource.STRING;
@@ -96,9 +143,13 @@
     }
 
     public enum DataSource {
+        /** Items are fetched from dataUrl. */
         SERVER,
+        /** Items are parsed from jsonString. */
         STRING,
+        /** Items are taken from list as they are. */
         ENTITY,
+        /** Items come from outside this object; no field here is required. */
         CUSTOM
     }
 }
